The points history screen always lists every transaction mixed together. A user who only wants to see what they earned, or only what they spent, has to scan the whole list and pick out the red or green amounts by eye. The list should be able to show all transactions, only income, or only expense, and switching between these views should not require the screen to rebuild its data. Lists built the way they are today must keep showing everything. Newly loaded rows must still respect whichever view is selected.

Today the adapter is a thin wrapper over the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView reads six fields straight out of mList.get(position). It reads fundFlow only to decide the colour and sign of the amount. A "1" gives a red plus amount, a "0" gives a green minus amount, and anything else gives no amount at all. Nothing uses fundFlow to decide whether a row appears, so every map in the list becomes a row.

The activity creates the adapter with new MyFootListAdapter(MyFootActivity.this, data) and keeps it in a field. It probably fills data page by page and calls notifyDataSetChanged. The activity could do the filtering itself by keeping two lists and swapping adapters. But the adapter already knows what fundFlow means, because it is the only place that interprets "1" and "0". The meaning of those codes should stay in one class, so the selection belongs here as well.

My plan is to keep mList as the full source list and add a second list, mShownList, holding only the maps that pass the current filter. getCount, getItem and getView all read mShownList. getItemId keeps returning position, which is still a position in what the ListView sees. A small int mode selects the view. FILTER_ALL is the default, FILTER_INCOME keeps fundFlow "1" and FILTER_EXPENSE keeps fundFlow "0". These are public constants because the activity has to pass them by name. I give expense the value 2 rather than 0 so that 0 can mean "all".

The main risk with a filtered copy is staleness. Before this change the adapter read the caller's list live. After it, a map appended to data would not show up until mShownList is rebuilt. I handle this by overriding notifyDataSetChanged so that it rebuilds mShownList first and then calls super. A caller that appends rows and notifies, which a ListView requires anyway, keeps working without knowing the filter exists. The constructor also builds the shown list, so a freshly made adapter has the right count before the first layout pass. Under FILTER_ALL the rebuild copies every map in order, so the existing caller gets exactly today's rows, count and order.

setFundFlowFilter changes the mode and calls notifyDataSetChanged, which does the rebuild and refreshes the list. If the mode is unchanged it returns early to avoid a pointless refresh. An unknown value throws IllegalArgumentException. Quietly treating it as "all" would hide a caller's mistake, and the method is new, so throwing breaks nobody. I also add getFundFlowFilter so the screen can restore a toggle's state.

The matching logic lives in a private matchesFilter. It uses the same "1".equals(fundFlow) and "0".equals(fundFlow) comparisons getView already uses, so a null or unexpected fundFlow fails both and behaves the same way in both places. Such a row appears only under FILTER_ALL, where it still shows the description with no amount, as it does now. That seems right to me: a row whose direction is unknown is neither income nor expense.

I considered filtering inside getView or getCount on the fly, scanning mList to find the nth matching map. That costs a linear scan on every bind, and it makes getCount and getView disagree if the list changes between calls. A rebuilt copy on each notify is linear once per change, and the list is a paged history, so the cost is small. I also considered android.widget.Filterable. Its asynchronous filtering and CharSequence constraints are meant for text search and are heavier than a three-way switch.

Inside getView I bind mShownList.get(position) once to a local item and read all six fields from it. That replaces six separate lookups, which would otherwise all have to be switched to the new list one by one anyway. The time formatting and the HTML title are untouched, so a row looks the same whichever view it appears in. The class comment at the top says the adapter lists one map per row. I update it to say the rows are the maps matching the current fundFlow filter, and that all maps are shown by default.

Take an example list of three maps with fundFlow "1", "0" and "1", decripts "签到", "兑换" and "签到", and tradeIntegral "5", "20" and "5". Today getCount is 3 and the rows read "签到    +5东币" in red, "兑换    -20东币" in green, and "签到    +5东币" in red. After the change, with the default filter, the same three rows appear in the same order. After setFundFlowFilter(FILTER_EXPENSE), getCount is 1 and position 0 is the second map, shown as "兑换    -20东币" in green. Under FILTER_INCOME, getCount is 2 and positions 0 and 1 are the first and third maps. If a fourth map with fundFlow "0" is appended and the caller notifies while FILTER_INCOME is active, the count stays 2.

A test should pin down several things. The default count must equal the source size, with rows in the same order. Each filter must give the matching subset in original order. A null fundFlow must appear only under FILTER_ALL. Appending to the source list and calling notifyDataSetChanged must update the count according to the active filter. Setting an invalid mode must throw and leave the current mode in place. Switching back to FILTER_ALL must restore every row.

One more thing: the constructor now iterates mList, so a null list fails at construction instead of at the first getCount. The activity passes its data field, which is probably always initialised before the adapter is made. An adapter over a null list could never have been displayed anyway.

@@ -1,6 +1,9 @@
 /*
  * Lists points transactions, one map per row, showing the trade time and a description followed by
- * a coloured, signed amount. getView recycles rows through the ViewCache tag and reformats the
+ * a coloured, signed amount. Only maps matching the current fundFlow filter become rows; by default
+ * every map is shown, and setFundFlowFilter narrows the list to income ("1") or expense ("0").
+ * The filtered rows are rebuilt on every notifyDataSetChanged, so rows appended to the source list
+ * respect the active filter. getView recycles rows through the ViewCache tag and reformats the
  * time. It then builds an HTML snippet from fundFlow and tradeIntegral and renders it with
  * Html.fromHtml into the title view.
  */
@@ -18,28 +21,39 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyFootListAdapter extends BaseAdapter {
+	/** Show every transaction. */
+	public static final int FILTER_ALL = 0;
+	/** Show only transactions whose fundFlow is "1" (income). */
+	public static final int FILTER_INCOME = 1;
+	/** Show only transactions whose fundFlow is "0" (expense). */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context mContext;
 	private List<HashMap<String,Object>> mList;
+	private List<HashMap<String,Object>> mShownList = new ArrayList<HashMap<String,Object>>();
+	private int mFilter = FILTER_ALL;
 	public MyFootListAdapter(Context mContext,
 			List<HashMap<String, Object>> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -65,12 +79,13 @@
 		}
 		
 		//赋值
-		String fundFlow = (String) mList.get(position).get("fundFlow");//收支方向:1收入,0支出
-		String userId = (String) mList.get(position).get("userId");//会员
-		String tradeDate = (String) mList.get(position).get("tradeDate");//交易时间
-		String bizType = (String) mList.get(position).get("bizType");//业务类别
-		String decript = (String) mList.get(position).get("decript");//描述
-		String tradeIntegral = (String) mList.get(position).get("tradeIntegral");//交易积分
+		HashMap<String, Object> item = mShownList.get(position);
+		String fundFlow = (String) item.get("fundFlow");//收支方向:1收入,0支出
+		String userId = (String) item.get("userId");//会员
+		String tradeDate = (String) item.get("tradeDate");//交易时间
+		String bizType = (String) item.get("bizType");//业务类别
+		String decript = (String) item.get("decript");//描述
+		String tradeIntegral = (String) item.get("tradeIntegral");//交易积分
 
 		Date tradeDatetemp = new Date();
 		try {
@@ -101,6 +116,54 @@
 	}
 
 	/**
+	 * Selects which transactions are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+	 * The list refreshes immediately when the filter changes.
+	 */
+	public void setFundFlowFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown fundFlow filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter currently applied to the list.
+	 */
+	public int getFundFlowFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		for (HashMap<String, Object> item : mList) {
+			if (matchesFilter((String) item.get("fundFlow"))) {
+				mShownList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String fundFlow) {
+		switch (mFilter) {
+		case FILTER_INCOME:
+			return "1".equals(fundFlow);
+		case FILTER_EXPENSE:
+			return "0".equals(fundFlow);
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Holds the two text views of a row so rebinding avoids findViewById.
 	 */
 	private final class ViewCache {
